The forgot-password dialog always opens empty, even when the user has already typed a mobile number into the login form. It also sends any non-empty entry to the server, including numbers that the login form itself would reject. The dialog should start with the number from the login field, and it should refuse badly formed numbers with the same message the login form shows.

When "forgot password" is tapped, a MaterialDialog opens with `.input("Mobile number", "", ...)`, so the field starts blank. The input callback stores the text in forgotPasswordMobile and calls forgetPasswordWebService whenever the text is not "". The only limits on the entry are the number input type and inputRange(0, 10). A nine-digit entry, or one that starts with 0 to 6, still goes to the server. The login button rejects exactly those cases: it refuses a trimmed number of 9 or fewer characters, and one whose first character is '0' through '6', with the toast "Please insert correct Mobile Number..". The two paths that take a mobile number disagree, and a user who reaches the dialog has usually just typed the number into etLAMobileNumber.

I want two things. The dialog should be prefilled with the trimmed text of etLAMobileNumber. A non-empty entry should be checked against the login rules before the request goes out. The prefill only means passing that text as the dialog's prefill argument instead of "". For the check I want a small private helper that states the two rules once. The login click handler tracks firstDigit as a field that it refreshes only when the field is non-empty, and it compares String.valueOf results. Copying that shape into the callback would add a second stateful copy, so the helper works directly on the string it is given. It returns false when the length is 9 or less. Otherwise it returns true only if the first character is outside '0'..'6'. That matches the login chain exactly: a leading character that is not a digit 0 to 6 passes in both places. I leave the login handler as it is so its toasts and their order stay the same.

In the callback, an empty entry still closes the dialog without a request, as the existing comment says. A non-empty valid entry calls forgetPasswordWebService as before. A non-empty invalid entry shows the same "Please insert correct Mobile Number.." toast, and no progress dialog or network call starts. The prefilled text can be longer than 10 characters if the user typed that much into the login field. inputRange then probably keeps Send disabled until the user shortens it, which is acceptable. The stored user id, the request parameters and the server replies are all untouched.

Examples. Entering "987654321" in the dialog currently calls getForgotPassword with that value. With the check, it fails the length rule and shows the toast instead. "6876543210" is currently sent, and with the check it fails the first-digit rule. "9876543210" is sent in both cases. If the user types "9876543210" into the login field and then opens the dialog, the field shows "9876543210" instead of being blank.

A test should cover three things. Opening the dialog after filling the login field prefills it. Submitting "987654321" or "6876543210" from the dialog starts no request and shows the toast. Submitting "9876543210" still starts the forgot-password call. Submitting an empty entry should still do nothing.

@@ -162,13 +162,20 @@
                         .inputRange(0, 10, R.color.colorPrimaryDark)
                         .positiveText("Send")
                         .negativeText("Cancel")
-                        .input("Mobile number", "", new MaterialDialog.InputCallback() {
+                        // The field starts with whatever number is already typed in the login
+                        // form, so the user does not have to enter it twice.
+                        .input("Mobile number", etLAMobileNumber.getText().toString().trim(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 forgotPasswordMobile = input.toString();
-                                // An empty entry closes the dialog without sending any request.
+                                // An empty entry closes the dialog without sending any request; a
+                                // number the login form would reject shows the same toast instead.
                                 if (!forgotPasswordMobile.equals("")) {
-                                    forgetPasswordWebService();
+                                    if (isValidMobileNumber(forgotPasswordMobile)) {
+                                        forgetPasswordWebService();
+                                    } else {
+                                        Toast.makeText(LoginActivity.this, "Please insert correct Mobile Number..", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }).show();
@@ -284,6 +291,18 @@
     }
 
     /**
+     * Applies the same number rules as the login form: more than 9 characters, and a first
+     * character that is not a digit from 0 to 6.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() <= 9) {
+            return false;
+        }
+        char first = number.charAt(0);
+        return first < '0' || first > '6';
+    }
+
+    /**
      * Must run after setContentView and before onCreate attaches the click listeners, since those
      * listeners use these fields.
      */
